In secretary messages, a stray "[/" that is never closed spoils the tags after it. The next tag's label takes in the raw text before it, and clickable areas overlap or sit on the wrong characters. A tag placed directly after one with an empty label is not recognised at all. Each well-formed tag should become clickable over exactly its own label, whatever malformed markup surrounds it, and stray markup should stay as plain text. Messages made only of ordinary tags must look and behave as they do today. The tag handling should also be checkable without a text view.

The loop in applyLinks does two jobs on one string. It searches targetText for tags and, whenever it accepts one, rebuilds targetText with the tag cut down to its label. The next search then runs over that rewritten string, starting one character past the previous tag start. The ranges saved in tagList are offsets into whatever targetText was when they were recorded.

That holds only if nothing to the left of an already recorded range's end changes later. For ordinary tags this is true. In "Open [/VIP&1] now" the tag starts at 5, the closing bracket is at 12, the text becomes "Open VIP now" and type 1 covers 5 to 8. A second ordinary tag lies further right, so the first range stays correct.

It stops being true when a label itself contains "[/". The present code pairs an opener with the first "]" after it and does not look for a second opener in between. The search then resumes inside the label it has just written out, finds the inner opener and shortens text that an earlier range already covers.

Take "[/A [/B&1] and [/C&2]". The first pass reads the label as "A [/B" with type 1 and records 0 to 5. The second pass starts from the "[/" at 2 in the rewritten text, reads the label "B and [/C" with type 2 and records 2 to 11. The final text is "A B and [/C", so type 1 now covers "A B a", type 2 covers the remainder from B onward, and the two overlap. The person reading sees neither label as it was meant.

A tighter arrangement goes further wrong. "[/A[/B&1]&2]" records 0 to 4 for type 1 and is then shortened to "AB", so setSpan is asked for an end of 4 on a string of length 2, which SpannableString rejects with an exception. The cause is the same: offsets recorded against a string that keeps changing.

There is also a quieter gap. With "[/&1][/VIP&2]" the first tag has an empty label and disappears, which moves the second tag to position 0. The next search starts at 1, so that tag is missed and the message shows "[/VIP&2]" as raw text. The rule of resuming one past the previous start assumes a label of at least one character.

I could patch the present loop by shifting recorded ranges after each rewrite and adjusting where the search resumes. That keeps the fragile part, a string that is both input and output, and adds bookkeeping on top of it. I prefer to leave the source alone and build the result separately in a StringBuilder. A range then takes its start and end from the builder's length just before and just after the label is appended, and since the builder only ever grows, no later tag can move an earlier range.

For pairing, I let the opener nearest to the closing bracket own it. Once the first "]" is found, lastIndexOf from that point gives the innermost "[/", and any earlier opener is stray text. The alternative, keeping the outermost opener and treating the inner one as part of the label, is what produces swallowed labels today. A label that deliberately contains "[/" seems unlikely, and it already comes out mangled.

Two positions drive the new loop. One is where the next search begins, always just past the last closing bracket examined. The other, copied, marks how much of the source is already in the result, and it moves only when a tag is accepted. A tag with a missing or non-numeric type therefore needs no handling of its own: the existing continue still works, and the raw characters go across with the next accepted tag or with the tail. An opener with no bracket after it still ends the loop, and the tail is copied whole.

Under the new lines "[/A [/B&1] and [/C&2]" becomes "[/A B and C", with type 1 over 4 to 5 and type 2 over 10 to 11. "[/A[/B&1]&2]" becomes "[/AB&2]" with type 1 over 3 to 4, which lies inside the text. "[/&1][/VIP&2]" becomes "VIP" with an empty range at 0 for type 1 and 0 to 3 for type 2. "Open [/VIP&1] now" gives the same text and the same 5 to 8 as before.

I want to be careful about what stays put. The split on "&" remains, so "[/VIP&1&x]" still reads type 1 and ignores the last part, and an empty label still drops out of the text with a zero-length range. It would be tempting to let labels contain "&" by splitting at the last one, but that changes what an existing tag means, and whoever composes these messages may depend on it. The span flag and the touch listener are also kept, and the listener is still attached when a message has no tags.

One more result shifts. Today a label ending in "[" can join with a following "/" and form a new tag on the next search, so "[/A[&1]/VIP&2]" turns into two links. Once output is never searched again, that message reads "A[/VIP&2]" with a single link over the first two characters. I regard the old result as an accident of rewriting in place, and it fits the rule that only markup present in the message counts.

Parsing moves into a static parseLinks that takes a string and returns a small ParsedText holding the text and its ranges, while applyLinks keeps its signature and only turns that result into spans. LinkRange has to become a static nested class, since a static method has no enclosing view to create it from. The list adapter only constructs the view with a context, and the span and listener classes take the view in their constructors, so none of them is affected. The header comment credits applyLinks with the stripping, so it needs to say where that work now lives.

Tests should call parseLinks directly and check both the text and the exact ranges. The worthwhile cases are the ordinary tag, two adjacent ordinary tags, a stray opener before a good tag, the nested form whose range used to fall outside the text, an empty label followed at once by another tag, a missing and a non-numeric type, and an opener with no closing bracket. A general check that every range lies within the text and starts no earlier than the previous one ends would pin down the property this change is about. Whether such tests run on a plain JVM probably depends on what the base view class does when it loads, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a secretary text message in a text bubble and turns inline tags of the form [/label&type]
- * into clickable labels. applyLinks strips each tag down to its label, records where the label
- * lands in the rewritten text, then attaches a TagClickSpan per label and a TagTouchListener that
+ * into clickable labels. parseLinks strips each tag down to its label and records where the label
+ * lands in the result; applyLinks attaches a TagClickSpan per label and a TagTouchListener that
  * maps touches to those spans. layoutBody is routed to applyTextStyle, which widens the horizontal
  * padding and caps the width to the screen.
  */
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class LinkedTextView extends BaseSecretaryView {
+    private static final String TAG_OPEN = "[/";
+    private static final String TAG_CLOSE = "]";
+
     public LinkedTextView(Context context) {
         super(context,true);
     }
@@ -61,19 +64,41 @@
             return;
         }
         //添加tag标签
-        int from = -1;
+        ParsedText parsed = parseLinks(targetText);
+        SpannableString sp = new SpannableString(parsed.text);
+        for (LinkRange range : parsed.links) {
+            // Ranges are end-exclusive offsets into parsed.text, so they line up with the
+            // characters of sp.
+            sp.setSpan(new TagClickSpan(this,range.type), range.start, range.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        textView.setText(sp);
+        textView.setOnTouchListener(new TagTouchListener(this));
+    }
+
+    // Splits a message into the text to show and the links on it. The source is only read and the
+    // result only grows, so a recorded range never moves. Links come back in text order and do not
+    // overlap; markup that is not a complete tag is kept as plain text.
+    static ParsedText parseLinks(String source) {
+        StringBuilder text = new StringBuilder(source.length());
         List<LinkRange> tagList = new ArrayList<LinkRange>();
-        // Each search resumes one past the previous tag start, which stays valid because the text
-        // up to there is already rewritten. Example: "Open [/VIP&1] now" gives from=5 and ] at
-        // i=12, splits "VIP&1" into VIP and 1, rewrites the text to "Open VIP now" and records
-        // type 1 over 5..8.
-        while ((from = targetText.indexOf("[/", from + 1)) >= 0) {
-            int i = targetText.indexOf("]", from);
+        // Source characters before copied are already handled in text; the search for the next tag
+        // starts at next. The two differ after a tag that is left as raw text.
+        int copied = 0;
+        int next = 0;
+        int from;
+        // Example: "Open [/VIP&1] now" gives from=5 and ] at i=12, splits "VIP&1" into VIP and 1,
+        // builds the text "Open VIP now" and records type 1 over 5..8.
+        while ((from = source.indexOf(TAG_OPEN, next)) >= 0) {
+            int i = source.indexOf(TAG_CLOSE, from);
             // A tag with no closing bracket ends parsing; it and any later tags stay as raw text.
             if (i < 0) {
                 break;
             }
-            String[] tagStrs = targetText.substring(from + 2, i).split("&");
+            // The opener nearest to the bracket owns it; any opener before that is stray text.
+            // Example: in "[/A [/B&1]" only "[/B&1]" is a tag.
+            from = source.lastIndexOf(TAG_OPEN, i);
+            next = i + 1;
+            String[] tagStrs = source.substring(from + TAG_OPEN.length(), i).split("&");
             // Tags without a type after &, such as [/VIP] or [/VIP&], stay untouched; parts after
             // the second are ignored.
             if (tagStrs.length >= 2) {
@@ -85,24 +110,21 @@
                     // A non-numeric type leaves that tag in place as raw text.
                     continue;
                 }
-                targetText = targetText.substring(0, from) + targetText.substring(from + 2, from + 2 + tagStrs[0].length()) + targetText.substring(i + 1, targetText.length());
+                // Brings over the plain text since the last link, including any raw tags in it.
+                text.append(source, copied, from);
                 LinkRange range = new LinkRange();
                 range.type = type;
-                range.start = from;
-                range.end = from + tagStrs[0].length();
+                range.start = text.length();
+                text.append(tagStrs[0]);
+                range.end = text.length();
+                copied = next;
                 tagList.add(range);
             }
         }
 
-        SpannableString sp = new SpannableString(targetText);
-        for(int i=0;i<tagList.size();i++) {
-            int type = tagList.get(i).type;
-            // Ranges are end-exclusive offsets into the rewritten text, so they line up with the
-            // characters of sp.
-            sp.setSpan(new TagClickSpan(this,type), tagList.get(i).start, tagList.get(i).end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        textView.setText(sp);
-        textView.setOnTouchListener(new TagTouchListener(this));
+        // The rest holds no further links and is shown as it stands.
+        text.append(source, copied, source.length());
+        return new ParsedText(text.toString(), tagList);
     }
 
     @Override
@@ -142,10 +164,22 @@
         applyLinks(chat.getText(),textView);
     }
 
-    class LinkRange{
+    // One link: its type and the end-exclusive range of its label in ParsedText.text.
+    static class LinkRange{
         int type;
         int start;
         int end;
     }
 
+    // A message with its tags reduced to labels, plus the links those labels carry.
+    static class ParsedText{
+        final String text;
+        final List<LinkRange> links;
+
+        ParsedText(String text, List<LinkRange> links) {
+            this.text = text;
+            this.links = links;
+        }
+    }
+
 }
